A field reference only learns which database and column it points at when the database definition carries three parts: database, schema and column. A definition that names just a database and a column, with no schema, is silently dropped. The reference then has no database or column, so it cannot find its owner or target. Two-part definitions should be accepted, with the schema left unset.

Today the constructor splits the database definition with FULL_SEPARATOR. It fills `this.database`, `this.schema` and `this.column` only when the split gives more than two parts. Any other count leaves all three fields at null. That only bites when there is a definition to read: the database parsing sits inside the checks on the variable and owner definitions, so it is only reached once those have been read successfully.

Skipping a two-part definition does more damage than it seems. Two of the members that use these fields, `lookupOwner` and `getTarget`, only need `database` and `column`. `lookupOwner` asks the current context for a file or query named by `database`, and `getTarget` asks the resulting table for `column`. The schema is not needed for resolution at all, yet without it the reference resolves to nothing. A definition that names a database and a column, but no schema, is a natural form for sources that have no schema level.

I am moving the database parsing into its own private method and having the constructor call it where the inline block stood. This also cuts one nesting level from an already deep constructor. The method keeps the three-part branch exactly as it is, with the same normalisation and lower-casing. It adds a branch for exactly two parts: the first becomes `database`, the second becomes `column`, and `schema` stays null. I considered padding the missing schema with an empty value instead, but null is already what an unset schema looks like to `clear` and `toKey`. Inventing a different marker would give two spellings for "no schema". Widening the existing check to "more than one part" and indexing around it would make the three-part branch harder to read, so a separate branch is clearer.

Edge cases: a one-part definition still sets nothing, as today. A definition with more than three parts still takes the first three, because the three-part branch is tested first. The constructor's own `database` parameter shadows the field, so the helper takes the string as an argument and assigns through `this`. That makes the shadowing explicit. Nothing else in the class has to change. `toKey` appends whatever the fields hold, so a two-part reference's key has the schema slot rendered as it is for any unset schema. Its key still differs from a three-part reference to the same database and column.

Take a database definition whose parts are "Sales" and "Amount". Under the current lines, `database`, `schema` and `column` all stay null, and `lookupOwner` asks the context for a file named null. Under the new lines, `database` is the normalised "sales", `column` is the normalised "amount" and `schema` is null, so `getTarget` looks up "amount" in the file or query named "sales". A three-part definition of "Sales", "Main" and "Amount" gives "sales", "main" and "amount" both before and after. A test should pin down these two cases, plus the one-part case leaving every field null.

@@ -40,17 +40,25 @@
                         owner = StringUtils.normalize(ownerParts[0].toLowerCase());
                         ownerTable = StringUtils.normalize(ownerParts[1].toLowerCase());
                         ownerColumn = StringUtils.normalize(ownerParts[2].toLowerCase());
-                        if (database != null) {
-                            String[] dbParts = database.split(FULL_SEPARATOR);
-                            if (dbParts.length > 2) {
-                                this.database = StringUtils.normalize(dbParts[0].toLowerCase());
-                                this.schema = StringUtils.normalize(dbParts[1].toLowerCase());
-                                this.column = StringUtils.normalize(dbParts[2].toLowerCase());
-                            }
-                        }
+                        if (database != null)
+                            parseDatabase(database);
                     }
                 }
             }
+        }
+    }
+
+    // reads the database part of a definition: either database, schema and
+    // column, or only database and column when there is no schema
+    private void parseDatabase(String dbDef) {
+        String[] dbParts = dbDef.split(FULL_SEPARATOR);
+        if (dbParts.length > 2) {
+            this.database = StringUtils.normalize(dbParts[0].toLowerCase());
+            this.schema = StringUtils.normalize(dbParts[1].toLowerCase());
+            this.column = StringUtils.normalize(dbParts[2].toLowerCase());
+        } else if (dbParts.length == 2) {
+            this.database = StringUtils.normalize(dbParts[0].toLowerCase());
+            this.column = StringUtils.normalize(dbParts[1].toLowerCase());
         }
     }
 
